Additional information entries on the registration request can share a name, but the name-based helpers only half cope with that. Setting a value changes the first matching entry and leaves the others, and passing null removes only the first, so a later lookup can return a value that was supposed to be gone. There is also no way to work with several values by name.

Setting or clearing by name should cover every entry with that name. Callers should also be able to read all values of a name, add another, and replace the whole set. Single-value lookup should still return the first match.

The additional information on this request is a plain list of name and value entries, written as one element per entry inside a wrapper. The field carries @Valid and @NoNullElements, and neither of those, as far as their names go, says anything about names being unique. A list with two entries under one name is therefore a state the request can hold, either because the incoming XML has it or because someone appends to the live list.

The helper setAdditionalInformation(name, value) does not deal with that state. It walks the list, compares names with equalsIgnoreCase, and on the first match either sets the value or removes the entry, then returns. Its own comment admits that later entries with the same name are neither updated nor removed. Yet its Javadoc promises that a null value removes the frame, with no caveat.

Take the list [a=1, A=2, b=3]. Today, calling the helper with "a" and null leaves [A=2, b=3]. The single-value lookup matches names the same way and returns the first match, so asking for "a" straight afterwards yields "2". The caller has just cleared the name and gets a value back, which contradicts the documented behaviour. With the new code the same call leaves [b=3] and the lookup finds no match.

Setting a value has a quieter version of the same fault. On that list, "a" with "9" gives [a=9, A=2, b=3] today. The lookup returns "9", so everything looks fine locally, but the old "2" still goes out with the request. With the new code the result is [a=9, b=3]: one name, one value, as the caller asks for.

If that were all, dropping the early return and remembering whether a value had been placed would do. But making the single-value setter collapse duplicates takes away the accidental way in which several values survive it, and gives nothing to callers who really have several. They would have to loop over the raw list and repeat the case-insensitive matching themselves. So I treat a name as holding an ordered set of values, and let one value or none be the short form of that.

The core becomes setAdditionalInformationValues, which takes a name and a list of values. It walks the entries once with an iterator over the new values alongside. Each matching entry takes the next value while there is one, and is removed once they run out. Any values left after the walk are appended. The existing setter delegates to it with a singleton list, or with null when its value is null, so both forms follow one set of rules.

I prefer reusing entries to removing all matches and appending fresh ones. Today a matched entry is kept and only its value changes, which preserves its position and its spelling of the name. Removing and appending would move a replaced entry to the end of the list even when the name occurs once, and that would alter the element order for callers who have no duplicates at all. For a name that occurs once or not at all, the walk gives the same list as the present code.

A larger example shows the pairing. On [a=1, A=2, b=3], replacing the values of "a" with x, y and z gives [a=x, A=y, b=3, a=z]. The first two values take over the existing entries where they stand, and the third goes at the end because no entry is left for it. The values of one name need not be adjacent, but reading them back gives x, y, z in the order supplied.

The new setter has its own name rather than being an overload of setAdditionalInformation. The documented way to remove a frame is to pass null as the second argument. If one overload took a String there and another took a List, a call with a literal null would be ambiguous and stop compiling. A separate name avoids that and also says plainly that several values are meant.

Reading gets a matching getAdditionalInformationValues. It returns a new list, so changing the result does not touch the request, unlike the list getter, which hands out the live field. The single-value lookup keeps its code and its first-match result, and its Javadoc now says so. Adding one more value gets addAdditionalInformation, which appends without looking for an existing match, since the setter is the operation that replaces.

Nulls need a clear rule in each place. A null name is still ignored by the setters before the list is touched, and it gives an empty result when reading all values. A null or empty list of values clears the name, in line with what a null value means in the short form. Null elements inside the list are dropped, because an entry without a value is something the present setter never creates. Reading all values leaves valueless entries out as well. A single lookup can therefore return null because the first entry has no value while the full read still finds a later one, and I accept that.

One consequence deserves care. The list may be one supplied by a caller, and if it has a fixed size, updating the value of a matched entry works today because nothing is removed. When such a list also holds duplicates, collapsing them calls remove on the iterator and probably throws UnsupportedOperationException. Removing or adding by name already has that limit, so I do not want to copy the list silently and break the link to the live field. Whether any caller relies on later duplicates surviving a set also still has to be checked.

The rest is small. Collections is needed for the singleton list, and Iterator stays in use for both walks. The comments that describe one-by-one editing and stopping at the first match have to go or change, since they would no longer be true. The field annotations stay as they are, so the element and wrapper names are unaffected, and the new methods should not bind to XML because the annotations sit on the field.

Tests should pin the two examples with mixed-case duplicates, checking both the remaining list and the lookup afterwards. They should also cover a single match keeping its position and its name spelling, more values than entries, fewer values than entries, null elements in the supplied list, and a null name leaving everything alone. A last one should read all values, change the returned list and confirm that the request is unaffected.

@@ -4,8 +4,9 @@
  * are optional, and their order on the wire is fixed by propOrder. The quote id accessors fulfil
  * the QuoteRequest contract. The two list getters create an empty list the first time they are
  * read, so callers never get null from them. The additional information entries can also be read
- * and edited one by one through name-based helpers that match names case-insensitively and share
- * the same backing list.
+ * and edited through name-based helpers that match names case-insensitively and share the same
+ * backing list. A name may occur on several entries; the setters by name always act on all of
+ * them, while the single-value lookup returns the first.
  */
 package com.ericsson.em.m3if.provisioning.v2_4.registrationallowduplicateidentification;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -93,7 +95,8 @@
     private QuoteId quoteId;
 
     // Written as an additionalinformationlist wrapper element holding one additionalinformation
-    // element per entry.
+    // element per entry. Several entries may carry the same name, each holding one of the values
+    // of that name.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "additionalinformationlist")
@@ -209,47 +212,67 @@
 
     /**
      * Modifies the list of additional information by adding the information frame or replacing its
-     * value. In case a value is <code>null</code>, the frame is removed.
+     * value. In case a value is <code>null</code>, the frame is removed. If several entries carry
+     * the name, the first one takes the value and the others are removed.
      *
      * @param name  the name of information frame
      * @param value the new value of information frame
      */
     public void setAdditionalInformation(final String name, final String value) {
+        // One value or none is the short form of a whole set of values. For example, [a=1] with
+        // ("b", "2") becomes [a=1, b=2], then ("B", null) brings it back to [a=1], and ("c", null)
+        // changes nothing.
+        setAdditionalInformationValues(name, value != null ? Collections.singletonList(value) : null);
+    }
+
+    /**
+     * Replaces all values held under the given name. Entries that already carry the name stay in
+     * place and take the new values in order. Entries left without a new value are removed, and
+     * values left without an entry are added at the end of the list.
+     *
+     * @param name   the name of information frame
+     * @param values the new values of information frame; <code>null</code> or an empty list removes
+     *               the frame, and <code>null</code> elements are skipped
+     */
+    public void setAdditionalInformationValues(final String name, final List<String> values) {
         // A null name is ignored and the list is left as it is.
         if (name == null) {
             return;
         }
+        List<String> newValues = new ArrayList<>();
+        if (values != null) {
+            newValues.addAll(values);
+            newValues.removeIf(value -> value == null);
+        }
+        Iterator<String> remaining = newValues.iterator();
         // Going through the getter ensures the list exists, so even a call that ends up changing
         // nothing leaves an empty list where null was.
         List<AdditionalInformation> aiList = getAdditionalInformation();
-        // An explicit Iterator is used so the matched entry can be removed during the loop without
+        // An explicit Iterator is used so matched entries can be removed during the loop without
         // a ConcurrentModificationException.
         for (Iterator<AdditionalInformation> iterator = aiList.iterator(); iterator.hasNext(); ) {
             AdditionalInformation ai = iterator.next();
-            // Names are matched case-insensitively, so "Channel" and "CHANNEL" hit the same entry.
+            // Names are matched case-insensitively, so "Channel" and "CHANNEL" are the same name.
             // An entry whose name is null never matches, because equalsIgnoreCase returns false
             // for null.
             if (name.equalsIgnoreCase(ai.getName())) {
-                if (value != null) {
-                    ai.setValue(value);
+                if (remaining.hasNext()) {
+                    ai.setValue(remaining.next());
                 } else {
                     iterator.remove();
                 }
-                // Stops at the first match, so any later entries with the same name are neither
-                // updated nor removed.
-                return;
             }
         }
-        // No entry matched, so a new entry is added at the end. For example, [a=1] with ("b", "2")
-        // becomes [a=1, b=2], then ("B", null) brings it back to [a=1], and ("c", null) changes
-        // nothing.
-        if (value != null) {
-            aiList.add(new AdditionalInformation(name, value));
-        }
-    }
-
-    /**
-     * Retrieves the value of additional information frame denoted by given name.
+        // Values that found no existing entry. For example, [a=1, A=2, b=3] with "a" and the
+        // values x, y, z becomes [a=x, A=y, b=3, a=z].
+        while (remaining.hasNext()) {
+            aiList.add(new AdditionalInformation(name, remaining.next()));
+        }
+    }
+
+    /**
+     * Retrieves the value of additional information frame denoted by given name. If several
+     * entries carry the name, the first one in the list is used.
      *
      * @param name the name of information frame
      * @return the value of frame with the specified <code>name</code> or <code>null</code> if it
@@ -261,6 +284,7 @@
         if (name != null) {
             for (AdditionalInformation ai : getAdditionalInformation()) {
                 if (name.equalsIgnoreCase(ai.getName())) {
+                    // Later entries of that name are read with getAdditionalInformationValues.
                     // Returns the value of the first matching entry. If that entry's value is
                     // null, the result looks the same as a missing entry.
                     return ai.getValue();
@@ -270,6 +294,40 @@
         return null;
     }
 
+    /**
+     * Retrieves every value held under the given name, in list order. Entries without a value are
+     * left out.
+     *
+     * @param name the name of information frame
+     * @return a new list with the values, empty if there are none or <code>name</code> is
+     *     <code>null</code>
+     */
+    public List<String> getAdditionalInformationValues(final String name) {
+        // A separate list is returned, so changing it does not change this request.
+        List<String> values = new ArrayList<>();
+        if (name != null) {
+            for (AdditionalInformation ai : getAdditionalInformation()) {
+                if (name.equalsIgnoreCase(ai.getName()) && ai.getValue() != null) {
+                    values.add(ai.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds one more value under the given name and keeps the values it already has. Nothing is
+     * added if the name or the value is <code>null</code>.
+     *
+     * @param name  the name of information frame
+     * @param value the value to add
+     */
+    public void addAdditionalInformation(final String name, final String value) {
+        if (name != null && value != null) {
+            getAdditionalInformation().add(new AdditionalInformation(name, value));
+        }
+    }
+
     // Lazily created like the additional information list, and returned as the live field.
     public List<DocumentReferenceInformation> getDocumentReferenceInformationList() {
         if (documentReferenceInformationList == null) {
